In the overlay's expanded panel, a single tap on "Akhiri live" ends the session at once. The panel floats over another app, so one stray touch can cut off a running broadcast with no way back. Ending the live from the overlay should take a deliberate second tap on the same button. If that tap doesn't come within a few seconds, the button should return to normal.

The end button in the expanded panel is a full-width coral Box whose `clickable` calls `endLive()` directly, and the comment above it says there is no confirmation step. It sits right below the connection or chat panel, so a finger aiming for something there can land on it. The result is out of proportion to the touch: the broadcast is over for everyone watching, and nothing in the click handler offers a chance to back out.

I want the question asked in the button itself. A dialog is the obvious alternative, but this interface lives in a service's overlay window rather than in an Activity, and a dialog would probably need its own window handling and would cover more of the app underneath. A long press would also guard against stray touches, but it gives no hint when a short tap does nothing. With a second tap, the button can say what it expects, and the panel keeps its layout.

The button becomes its own small composable, `EndLiveButton`, with one remembered boolean, `asking`. The first tap sets it, the label changes to "Ketuk lagi untuk mengakhiri", and the colours swap to coral on white so the change is noticeable. A `LaunchedEffect` keyed on that boolean waits 3000 ms and clears it. Because the state is remembered inside the button, it is discarded whenever the button leaves the composition, so a question left pending cannot wait behind a closed panel. `endLive()` itself stays as it is; only the way this button reaches it differs.

Take a single accidental tap: at present it runs `endLive()` immediately, whereas with the new handler it only sets `asking` to true, and three seconds later the button reads "Akhiri live" again. Take taps at 0 s and 2 s: today the first already ends the session, while the new button ends it on the second. With taps at 0 s and 4 s, the question has lapsed in between, so the later tap merely asks again. The handler flips the boolean after calling `endLive()` too, so an extra tap arriving while the service is still shutting down starts a fresh question instead of ending twice. A quick double tap still ends the live; I accept that, since blocking it would need a minimum gap that makes the deliberate case feel sluggish.

The new label goes through `tr` like the old one. If `tr` looks up translations by the Indonesian text, the other languages probably need an entry for it, and that still has to be checked. A test should pin down three things: one tap leaves the session running and changes the label, a second tap within the window ends it, and once the window has passed the original label is back and the next tap only asks.

@@ -317,12 +317,7 @@
                             "conn" -> ConnPanel(s.connections)
                             "chat" -> ChatPanel(ov.historyChats)
                         }
-                        // Calls endLive right away, with no confirmation step.
-                        Box(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(coral)
-                                .clickable { endLive() }.padding(8.dp),
-                            contentAlignment = Alignment.Center
-                        ) { Text(tr("Akhiri live"), fontWeight = FontWeight.Bold) }
+                        EndLiveButton()
                     }
                 }
             }
@@ -337,6 +332,33 @@
             modifier = Modifier.clip(RoundedCornerShape(7.dp)).background(if (on) OnGreen else RailBg)
                 .clickable(onClick = onClick).padding(horizontal = 9.dp, vertical = 6.dp)
         )
+    }
+
+    /** Ends the live on the second tap; the first tap only asks, and the question lapses by itself. */
+    @Composable
+    private fun EndLiveButton() {
+        // Remembered here, so a pending question is dropped when the button leaves the panel.
+        val asking = remember { mutableStateOf(false) }
+        LaunchedEffect(asking.value) {
+            if (asking.value) {
+                delay(3_000)
+                asking.value = false
+            }
+        }
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .background(if (asking.value) Color.White else coral)
+                .clickable {
+                    if (asking.value) endLive()
+                    asking.value = !asking.value
+                }.padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                tr(if (asking.value) "Ketuk lagi untuk mengakhiri" else "Akhiri live"),
+                color = if (asking.value) coral else Color.White, fontWeight = FontWeight.Bold
+            )
+        }
     }
 
     /** The connections set up for going live, TikTok first, each with its status and action. */
